The selection stand-in uses one convention for "which" end of a selection: 0 for the start, 1 for the stop, 2 for the anchor. Moving the selection does not follow it. Asking to reposition the anchor (2) at a point is handled the same as moving the stop. The selection then stretches or flips around the point instead of moving.

Tests need to drag a whole selection to a new place, as a user does when moving a highlight. Asking for the anchor should move the selection so it begins at the character under the point. It should keep its length and stay within the book's text.

Today setPos0 resolves the point to a character index with s.smgr.charAt(scrn, x, y) and gives up when that index is negative. It then branches only on whether which equals 0. For 0 it sets s.start to the character. For anything else it sets s.end to the character plus one. If the ends have crossed, it swaps them so the character under the point stays covered. getUri0 in the same class documents a third value, 2 for the anchor, and setPos0 has no branch for it, so 2 falls into the "end" path. The stand-in cannot express moving a selection as a unit, and a test that passes 2 gets a stretched or flipped range without any warning.

Two examples with the present lines, for a selection from 10 to 15. A point on character 40 with which 2 sets s.end to 41. The selection becomes 10 to 41. A point on character 3 with which 2 sets s.end to 4. That is below the start, so the swap runs: s.start becomes 3 and s.end becomes 11. Neither result is a moved five-character selection.

What I want for which 2 is a translation. The new start is the character under the point. The length, s.end minus s.start, stays as it was. With the same selection, character 40 gives 40 to 45 and character 3 gives 3 to 8. No swap is needed, because a shift never makes the ends cross.

The one real edge is the end of the book. A selection dragged near the last characters must not run past the text, or its rects and text would cover nothing. getText0 already clamps its substring with Math.min against the text length. That keeps the text safe but leaves the stored range wrong, and getUri0 and getCoords0 would still see the overshoot. So when the shift would put the end past the text length, I pull the start back so the end lands on it. With text of length 42, dragging the 10 to 15 selection to character 40 gives 37 to 42. If the selection is longer than the whole text, the start is held at 0. The end then stays beyond the text, as it must to keep the length. I let getText0's clamping deal with that case rather than shrinking the selection.

Knowing the text length needs the document. getText0 shows that s.smgr.lib.doc can be null, so the length lookup has to allow for that. I write a small private helper that returns the text length, or -1 when there is no document. When there is no document the move goes unclamped, which matches how the rest of the class works without one. The shift itself goes into a second private helper beside setPos0, so setPos0 gains only a short branch for 2 that returns before the existing start/end logic.

I considered folding the move into the existing if/else by computing both ends and letting the swap tidy up. The swap is tuned for one end crossing the other, with its minus-one and plus-one adjustments for the inclusive character. Reusing it for a shift would mean special-casing it anyway, so a separate early branch is clearer.

I also considered making the move keep the offset between the grab point and the selection start, the way a drag handle might. The native entry receives only the point, not where the drag began. So "begin at the character under the point" is the only meaning the signature supports, and it matches getUri0, which treats the anchor as the start.

Nothing changes for which 0 or 1. Those paths run exactly as before, including the negative-character early return, which comes before the new branch. The parameters and return of setPos0 stay the same, so existing callers behave as they do now. The javadoc on setPos0 has to describe the third value, so it no longer reads as a two-way choice.

A test should pin several cases. A mid-text move keeps the length: 10 to 15 dragged to 40 becomes 40 to 45 when the text is long enough. A move near the end clamps: with a 42-character text it becomes 37 to 42. A move to a point left of the selection does not swap: the 10 to 15 selection dragged to 3 becomes 3 to 8. After each case, getUri0 with 0 and 1 should report the new offsets, and getText0 should return a substring of the original length. A point that resolves to no character should leave the selection untouched for 2 as for the other values.

@@ -13,6 +13,13 @@
 	private static ReaderEngine.Sel sel(int h) {
 		Object o = ReaderEngine.get(h);
 		return o instanceof ReaderEngine.Sel ? (ReaderEngine.Sel)o : null;
+	}
+
+	/** Length of the book's text, or -1 when the selection's manager has no document. */
+	private static int textLength(ReaderEngine.Sel s) {
+		if (s.smgr.lib.doc == null)
+			return -1;
+		return s.smgr.lib.doc.text.length();
 	}
 
 	/** type, index, colour, icon, page mark, border; -1 where the selection has none. */
@@ -60,7 +67,10 @@
 		return ReaderEngine.offsUri(which == 1 ? s.end : s.start);
 	}
 
-	/** Moves the start (which 0) or the end (1) to the character at the point; ends swap if crossed. */
+	/**
+	 * Moves the start (which 0) or the end (1) to the character at the point; ends swap if crossed.
+	 * The anchor (2) moves the whole selection so it begins at that character, keeping its length.
+	 */
 	@Implementation
 	protected static void setPos0(int h, int which, int sect, int scrn, int x, int y) {
 		ReaderEngine.Sel s = sel(h);
@@ -69,6 +79,10 @@
 		int c = s.smgr.charAt(scrn, x, y);
 		if (c < 0)
 			return;
+		if (which == 2) {
+			moveTo(s, c);
+			return;
+		}
 		if (which == 0)
 			s.start = c;
 		else
@@ -79,4 +93,14 @@
 			s.end = t + 1;
 		}
 	}
+
+	/** Shifts the whole selection to begin at c, keeping its length; held back at the end of the text. */
+	private static void moveTo(ReaderEngine.Sel s, int c) {
+		int len = s.end - s.start;
+		int limit = textLength(s);
+		if (limit >= 0 && c + len > limit)
+			c = Math.max(0, limit - len);
+		s.start = c;
+		s.end = c + len;
+	}
 }
